When one of the border detector screen tests fails, the failure often says nothing useful. A poll that times out fails with a bare AssertionError. A missing launcher message turns into a NullPointerException. A launcher that never opened its window lets the test go on and fail somewhere unrelated. A dialog or returned screen that never appeared crashes the next call. Each of these failures should state what was expected, so the cause is clear from the report alone. The existing single-argument wait that other tests call must keep working unchanged.

The helpers at the top of this test class do the plumbing for every case: `await` polls a condition, `startLauncher` builds and starts the floating launcher, and `deliver` hands the next started-service intent to it. All three are written for the passing path. When something goes wrong they either fail with no message or throw from somewhere other than the real cause.

`await` loops up to 500 times with a 10 ms sleep and then calls `assertTrue(done.getAsBoolean())` with no message. The comment says the final assertion exists so that a timeout fails and does not pass silently, and that part works. The failure, though, is an AssertionError with no text. In `editButtonSavesSideLengthAndPosition` and `singleChoiceListsStoreTheirOwnFieldOnlyForARealChoice` there are several awaits on different stored fields, and a bare failure does not say which field never arrived. I want a variant that takes a description. It should report what was awaited and how long the wait ran. `await` is public static and another test calls it as `await(() -> Prefs.shouldBeOn(app))`, so the one-argument form has to stay. It will delegate to the described form with a generic description. That call still compiles and behaves the same on success. On a timeout it now gets a message ("timed out after N ms waiting for the awaited condition") instead of none. I think that is the only visible difference for that caller, and it is the purpose of the work.

A lambda call such as `await(() -> ...)` resolves to the one-argument overload without ambiguity, because the other overload takes a String first. The new overload can therefore sit next to the old one without disturbing any call site.

`startLauncher` alternates `idle(20)` and `Thread.sleep(20)` for up to 100 rounds while `launcher.getWindow(0) == null`. Then it idles 100 ms and clears the started services. If window 0 never appears, the loop simply runs out and the method returns a launcher that never finished setting up. The test then fails later, for example at `assertNotNull(launcher.getWindow(firstId))` or inside `deliver`, far from the cause. The loop condition shows that window 0 is the sign that the launcher finished starting. Asserting on it right after the loop, with a message naming start code 3, moves the failure to where it belongs. This is a stricter check. It should not break passing tests, because those tests rely on the launcher actually starting.

`deliver` is the worst of the three. Its own comment admits that if nothing was sent, the intent is null and the next line throws, which means a NullPointerException from `intent.getIntExtra`. A wrong code fails `assertEquals(code, ...)` with the usual "expected:<11> but was:<12>" and nothing more. A missing `requestCode` extra shows up as "was:<-1>", which looks like a real code. The comment on `nextCode` also notes that the started-service queue hands out whatever service start comes next, for any class. So `deliver` could pass a start meant for some other service to the launcher.

I will make `deliver` check in order. First, that an intent exists, with a message saying which code was expected and that nothing was sent. Second, that it has a component and that the component is `FloatingLauncherAndDetector`. Third, that it carries `requestCode` at all. Last, that the code matches, with a description on the equality. The comment above the fetch has to change, because the "next line throws" remark will no longer be true. The component check relies on `sendData` addressing the intent to the launcher class by name. That is probably so, since `startLauncher` passes `FloatingLauncherAndDetector.class` to it and builds the service from that same intent, but it is worth confirming when the tests run.

Here is one example. In `generalListAddsSwitchesOffOpensAndDeletesDetectors`, suppose the add button stops sending anything. Today `deliver(launcher, 11)` throws a NullPointerException inside the helper. With the new checks it fails with "expected a message with code 11 to the launcher, but none was sent". Now suppose the switch sends 11 instead of 12. Today the report is "expected:<12> but was:<11>". Afterwards it reads "the request code of the next message to the launcher expected:<12> but was:<11>". The values are the same, and the report now says what was being compared.

The test bodies have similar gaps. In `appearanceChosenFromTheListIsStored`, `ShadowDialog.getLatestDialog()` is cast and used straight away. If the appearance row opens no dialog, the failure is a NullPointerException at `dialog.getSelectedIndex()`. Later, `findViewHolderForAdapterPosition(1)` can return null if the list has not laid out its rows, and `.itemView` then throws. I will assert on both with messages. For the view holder that needs `RecyclerView.ViewHolder` as a local type, so the support RecyclerView import is added next to `SwitchCompat`. Both come from the same v7 support package the file already uses. The `assertEquals(Integer.valueOf(7), nextCode())` check gets a description too, because a null there means no message was sent at all and the bare report does not say so.

`anActionNeedingAPermissionIsAskedForOnReturn` has the same dialog problem. If no prompt is shown on return, `prompt.getContentView()` throws. A null check with a message about the missing permission explanation states the real failure.

`chooseAndReturn` takes an intent that in one test comes straight from `shadowOf(activity).getNextStartedActivity()`. It then takes the editor's next started activity and builds `BorderDetectorActionsActivity` from it. Either intent can be null. A null first intent means clicking the action icon opened no editor. A null second one means the two picks did not lead anywhere. Neither is currently reported with a message. I will assert that the incoming intent is there, that the editor started something after picking items `a` then `b` (both numbers go in the message so the failing path is obvious), and that the started screen is the actions screen. The component check assumes the editor addresses its return intent by class. That is probably how it is written, given that the test builds `BorderDetectorActionsActivity` from it today. The comment about following the intent stays true.

In `actionsAroundTheSemicircleAreAddedFilledSwappedAndRemoved`, the `nextCode()` equality for code 9 gets a description for the same reason as code 7.

I considered changing `nextCode` to return something other than null and -100. Its contract is documented and its results are compared with `Integer.valueOf(...)`, so changing it would change what existing assertions compare. Describing the assertions that use it gives the clarity without touching its results.

None of this loosens a check. Every existing assertion still runs with the same expected and actual values. The new assertions only fire in situations that today end in a NullPointerException, a silent fall-through, a bare failure, or an intent for another component being followed anyway. On success, the behaviour of every test and of the outside caller of `await` is unchanged. The timing also stays the same: the same 500 rounds of 10 ms, and the same 100 rounds in `startLauncher`. Measuring the elapsed time for the timeout message uses `System.currentTimeMillis()` and changes nothing about how long the poll runs.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,22 @@
 
     /** Waits for the screens' worker threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Waits for the screens' worker threads; what names the awaited state so that a timeout says
+     * which one never came.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to about 5 s (500 × 10 ms); the final assertion makes a timeout fail, not pass
         // silently.
+        long startedAt = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - startedAt) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     static void idle(long ms) {
@@ -110,6 +121,9 @@
             idle(20);
             Thread.sleep(20);
         }
+        // Without window 0 the launcher never finished starting; failing here keeps later checks
+        // from failing for an unrelated-looking reason.
+        assertNotNull("the floating launcher opened no window 0 after start code 3", launcher.getWindow(0));
         idle(100);
         // Drops the start messages so deliver only sees what the screens send later.
         shadowOf(app).clearStartedServices();
@@ -118,10 +132,17 @@
 
     /** Hands the next message sent to the launcher to it, after checking its code. */
     void deliver(FloatingLauncherAndDetector launcher, int code) throws InterruptedException {
-        // If nothing was sent, this is null and the next line throws; a wrong code fails the
-        // assertion before the launcher acts on it.
+        // A missing message, one sent to another service, or one without or with another code each
+        // fails with the expected code in the message, before the launcher acts on it.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(code, intent.getIntExtra("requestCode", -1));
+        assertNotNull("expected a message with code " + code + " to the launcher, but none was sent", intent);
+        assertNotNull("expected a message with code " + code + " to the launcher, but a service start without a component was sent",
+                intent.getComponent());
+        assertEquals("expected the message with code " + code + " to go to the launcher",
+                FloatingLauncherAndDetector.class.getName(), intent.getComponent().getClassName());
+        assertTrue("expected a message with code " + code + ", but the intent has no requestCode",
+                intent.hasExtra("requestCode"));
+        assertEquals("the request code of the next message to the launcher", code, intent.getIntExtra("requestCode", -1));
         launcher.onStartCommand(intent, 0, 2);
         FloatingLauncherTest.settle(launcher);
     }
@@ -215,7 +236,7 @@
         activity.holder.edit.performClick();
         // The save is written off the main thread, so this waits for the stored length before
         // reading other fields.
-        await(() -> db.getBorderDetector(id, app).getLength() == 150);
+        await("the saved length 150", () -> db.getBorderDetector(id, app).getLength() == 150);
         BorderDetectorData stored = db.getBorderDetector(id, app);
         // Side 0 is the left edge chosen by the radio button.
         assertEquals(0, stored.getSide());
@@ -255,12 +276,15 @@
         activity.findViewById(R.id.bd_appearance).performClick();
         idle(100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the appearance row opens a choice list", dialog);
         // A new detector stores appearance 3, which the list preselects.
         assertEquals("the stored choice is selected", 3, dialog.getSelectedIndex());
         // Clicking a row of the list stores that index, closes the dialog and updates the label.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> db.getBorderDetector(id, app).getAppearance() == 1);
-        assertEquals(Integer.valueOf(7), nextCode());
+        RecyclerView.ViewHolder row = dialog.getRecyclerView().findViewHolderForAdapterPosition(1);
+        assertNotNull("the appearance list shows a row at position 1", row);
+        row.itemView.performClick();
+        await("the stored appearance 1", () -> db.getBorderDetector(id, app).getAppearance() == 1);
+        assertEquals("a change with the launcher running sends code 7", Integer.valueOf(7), nextCode());
         assertFalse(dialog.isShowing());
         assertEquals("Appearance: Semitransparent", ((TextView) activity.findViewById(R.id.bd_appearance)).getText().toString());
     }
@@ -275,14 +299,14 @@
         new BorderDetectorConfigActivity$3(activity, entries, 1).onSelection(null, null, -1, null);
         new BorderDetectorConfigActivity$3(activity, null, 1).onSelection(null, null, 0, null);
         new BorderDetectorConfigActivity$3(activity, entries, 2).onSelection(null, null, 0, "a");
-        await(() -> db.getBorderDetector(id, app).getWidth() == 0);
+        await("the stored width 0", () -> db.getBorderDetector(id, app).getWidth() == 0);
         BorderDetectorData stored = db.getBorderDetector(id, app);
         assertEquals("sensitivity is the width level", 0, stored.getWidth());
         assertEquals("no choice, no change", 1, stored.getHapticFeedback());
         assertEquals(3, stored.getAppearance());
         // A real choice on field 1 stores its index, here 3.
         new BorderDetectorConfigActivity$3(activity, entries, 1).onSelection(null, null, 3, "d");
-        await(() -> db.getBorderDetector(id, app).getHapticFeedback() == 3);
+        await("the stored haptic feedback 3", () -> db.getBorderDetector(id, app).getHapticFeedback() == 3);
     }
 
     @Test
@@ -298,7 +322,7 @@
         // Adding sends code 9, stores the action count "2" and opens the cell editor for the new
         // slot.
         activity.findViewById(R.id.bd_add_action).performClick();
-        assertEquals(Integer.valueOf(9), nextCode());
+        assertEquals("adding an action with the launcher running sends code 9", Integer.valueOf(9), nextCode());
         assertEquals("2", db.getBorderDetector(id, app).getActions());
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseCellContentActivity.class.getName(), choose.getComponent().getClassName());
@@ -332,6 +356,7 @@
 
     /** Picks item a of the cell editor's first list, then item b of the list it opens, and follows it back. */
     BorderDetectorActionsActivity chooseAndReturn(Intent choose, int a, int b) {
+        assertNotNull("no cell editor was opened for the action", choose);
         ChooseCellContentActivity editor = Robolectric.buildActivity(ChooseCellContentActivity.class, choose).setup().get();
         ListView options = editor.findViewById(R.id.contentList);
         // The first click opens a second list in the same view, so the second click chooses from
@@ -339,7 +364,12 @@
         options.performItemClick(null, a, a);
         options.performItemClick(null, b, b);
         // Follows the intent the editor started, which leads back to the actions screen.
-        return Robolectric.buildActivity(BorderDetectorActionsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("choosing items " + a + " then " + b + " in the cell editor started no screen", back);
+        assertNotNull("the cell editor's return intent names no screen", back.getComponent());
+        assertEquals("the cell editor leads back to the actions screen",
+                BorderDetectorActionsActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(BorderDetectorActionsActivity.class, back).setup().get();
     }
 
     @Test
@@ -350,6 +380,7 @@
         activity = chooseAndReturn(shadowOf(activity).getNextStartedActivity(), 4, 1);
         idle(100);
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("returning with the torch toggle shows a permission explanation", prompt);
         // On return the screen explains the permission; confirming requests CAMERA at runtime.
         assertEquals(app.getString(R.string.bd_permission_runtime), prompt.getContentView().getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
